Notice messages can only be listed all at once or deleted one id at a time. A screen that shows a single category of notices has to fetch every message and filter by type itself. Clearing a category means calling the single-id delete once per message, which reopens the database every time. Add a way to list the messages of one type, newest first like the full listing, and a way to remove all messages of one type in one call. Messages stored without a type should be reachable too. The existing listing must behave exactly as before.

Today the class supports four operations on the notice table: insert, list everything sorted by "data DESC", update is_check by id, and delete by id. The type column is written on insert and read back in the listing, but nothing ever selects on it. A caller that wants one category therefore pulls the whole table into an ArrayList, walks it, and discards what it does not want. To clear a category it has to collect the ids and call deleteNotice for each one. Each of those calls builds a new CreateDB and opens the database again, and it sends one DELETE per row where a single statement would do. Filtering by type is the most obvious gap in what is otherwise a complete small store for these messages.

I want two public additions, both tied to the type column: a listing restricted to one type, and a bulk delete of one type. Together they let a per-category screen show its messages and clear them without loading the rest of the table.

For the listing, the obvious shortcut would be to copy getAllNoticeMessage and change the query. That would duplicate the whole cursor-reading loop: six column reads, the moveToFirst/isAfterLast walk, and the cursor and database closes. The two copies would then drift the next time a column is added. Instead I turn the body of getAllNoticeMessage into a private queryMessages(selection, selectionArgs) that keeps the existing loop untouched. The only difference is that the selection and its arguments are passed into db.query where null, null stands now. getAllNoticeMessage becomes a one-line call with null and null, so its query is literally the same as before: no selection, no arguments, ordered by "data DESC". The reading, the order in which the cursor is advanced and the list filled, and the closing all stay where they are. The new public getNoticeMessagesByType calls the same helper with a type condition.

I considered filtering in Java over getAllNoticeMessage instead of in SQL. That would keep the change tiny, but it leaves the whole-table read in place, which is the thing the task wants to avoid. The database already knows how to do this with a WHERE clause.

Null is the edge case that matters. insertData puts nm.getType() straight into the ContentValues, so a message without a type is stored with a NULL in that column. A "type = ?" selection can never match NULL in SQLite. Binding a null argument is also not allowed by the Android binding code. So when the requested type is null, I use the selection "type IS NULL" with no arguments. Otherwise I use "type = ?" with the type bound as a string, the same way deleteNotice binds its id. This way every stored message can be reached through some call, and a null argument means "messages without a type" instead of throwing. This is about what the column can hold, not a defensive guard for its own sake, and I note it in a short comment at the branch.

Take as an example a table with three rows: id 1, type "a", data "2020-01-02"; id 2, type "b", data "2020-01-03"; id 3, type "a", data "2020-01-01". Today the only listing returns ids 2, 1, 3 in that order, and a caller looking for "a" gets all three and must drop id 2 itself. With the new method, getNoticeMessagesByType("a") runs the query with "type = ?" and argument "a", sorted by "data DESC", and returns ids 1 and 3 in that order. getAllNoticeMessage still returns 2, 1, 3. If a fourth row with no type were inserted, getNoticeMessagesByType(null) would return just that row.

Connection handling follows the pattern the class already has. Like every method, each listing reopens the database through a new CreateDB and assigns it to the db field. The helper closes the cursor and then db at the end, exactly as getAllNoticeMessage does today, so both listings close the connection after reading. The comment at the close says the connection is closed "here only". That is still true, since the close lives in one place, but I reword it to say this happens after either listing. The file header says only "the listing method" closes the database and lists the operations; both statements become incomplete, so I update the header to mention the type-based listing and deletion and the plural listing methods. The comment in insertData names getAllNoticeMessage as the method that sorts on "data". I widen it to the listing methods, since the sort now lives in the shared helper.

For the bulk delete I add deleteNoticeByType(String type). It follows deleteNotice closely: it reopens the database, runs one db.delete on TableEntity.Notice_message, and returns true when at least one row was removed. I keep the boolean return, rather than returning the count, for consistency with insertData, UpdateNoticeData and deleteNotice, which all report success as a boolean. A caller that only wants to know whether anything was cleared gets the same kind of answer from every mutating method. Like deleteNotice, it does not close the database afterwards. I use the same null handling as the listing: "type IS NULL" with no arguments for null, and "type = ?" with the bound string otherwise. Listing and deleting then agree on which rows belong to a type.

With the same three example rows, deleteNoticeByType("a") removes ids 1 and 3 in one statement and returns true, and getAllNoticeMessage then returns only id 2. A second deleteNoticeByType("a") finds nothing, db.delete reports 0, and the method returns false. Today the same result needs two deleteNotice calls, with "1" and "3", each opening the database again.

Nothing existing changes for callers. The public names and signatures of insertData, getAllNoticeMessage, UpdateNoticeData and deleteNotice stay as they are. The stored columns, their names (including the "data" column that holds the date) and the sort order are unchanged, so saved databases keep working without any migration. The only method whose body moves is getAllNoticeMessage, and its observable result is the same list in the same order. The new helper is private, so it does not widen the class's surface beyond the two intended methods.

I am not adding a type-restricted read-state update or a count. A "mark all of this type read" would need to know what value of is_check means read, and that is a string this class never interprets. Guessing it would put a meaning into this layer that callers currently own. A count by type is easy to derive from the listing's size if someone needs it. Keeping to listing and deleting by type keeps the change to the one purpose of per-type access.

A test should pin down the following. getAllNoticeMessage returns every row sorted by "data" descending, as before. getNoticeMessagesByType returns only rows whose type matches, in the same descending order, and returns an empty list for a type that has no rows. A null type returns exactly the rows inserted without a type, instead of failing on the binding. deleteNoticeByType removes all and only the rows of that type, returns true when something was removed and false on a repeat call, and leaves other types intact, as shown by a following getAllNoticeMessage. Because every call reopens the database, the test should also interleave a listing (which closes the connection) with a following delete or insert. That shows the reopen-per-call behaviour still holds with the shared helper in between.

@@ -1,8 +1,9 @@
 /*
  * Stores notice messages in the notice database opened through CreateDB. Messages can be inserted,
- * listed newest first, marked read or unread by id, and deleted by id. Each method opens the
- * database again before its query. Only the listing method closes it afterwards, and the next call
- * opens it again.
+ * listed newest first (all of them or only those of one type), marked read or unread by id, and
+ * deleted by id or by type. A null type stands for messages stored without one. Each method opens
+ * the database again before its query. Only the listing methods close it afterwards, and the next
+ * call opens it again.
  */
 package com.pelsato.kaotuofu.db;
 
@@ -43,8 +44,8 @@
 		ContentValues values = new ContentValues();
 		values.put("url", nm.getUrl());
 		values.put("type", nm.getType());
-		// The date is stored in a column named "data". getAllNoticeMessage sorts on that column
-		// and reads it back into the date field.
+		// The date is stored in a column named "data". The listing methods sort on that column
+		// and read it back into the date field.
 		values.put("data", nm.getDate());
 		values.put("content", nm.getContent());
 		values.put("is_check", nm.getIs_check());
@@ -61,10 +62,36 @@
 	 * @return ArrayList<NoticeMessage>
 	 */
 	public ArrayList<NoticeMessage> getAllNoticeMessage() {
+		return queryMessages(null, null);
+	}
+
+	/**
+	 * 
+	 * @desc: 获取某一类型的消息，最新的在前
+	 * @param type
+	 * @return ArrayList<NoticeMessage>
+	 */
+	public ArrayList<NoticeMessage> getNoticeMessagesByType(String type) {
+		// A null type matches messages that were stored without one.
+		if (type == null) {
+			return queryMessages("type IS NULL", null);
+		}
+		return queryMessages("type = ?", new String[] { type });
+	}
+
+	/**
+	 * 
+	 * @desc: 按条件查询消息，按日期倒序
+	 * @param selection
+	 * @param selectionArgs
+	 * @return ArrayList<NoticeMessage>
+	 */
+	private ArrayList<NoticeMessage> queryMessages(String selection,
+			String[] selectionArgs) {
 		ArrayList<NoticeMessage> messages = new ArrayList<NoticeMessage>();
 		db = new CreateDB(context).openNoticeDatabase();
-		Cursor cursor = db.query(TableEntity.Notice_message, null, null, null,
-				null, null, "data DESC");
+		Cursor cursor = db.query(TableEntity.Notice_message, null, selection,
+				selectionArgs, null, null, "data DESC");
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -84,7 +111,8 @@
 			}
 		}
 		cursor.close();
-		// The connection is closed here only, and later calls get a new one from CreateDB.
+		// The connection is closed here only, after either listing, and later calls get a new
+		// one from CreateDB.
 		db.close();
 		return messages;
 	}
@@ -125,4 +153,27 @@
 		}
 		return value;
 	}
+
+	/**
+	 * 
+	 * @desc: 删除某一类型的全部消息
+	 * @param type
+	 * @return boolean
+	 */
+	public boolean deleteNoticeByType(String type) {
+		db = new CreateDB(context).openNoticeDatabase();
+		boolean value = false;
+		int count;
+		// A null type matches messages that were stored without one.
+		if (type == null) {
+			count = db.delete(TableEntity.Notice_message, "type IS NULL", null);
+		} else {
+			count = db.delete(TableEntity.Notice_message, "type = ?",
+					new String[] { type });
+		}
+		if (count > 0) {
+			value = true;
+		}
+		return value;
+	}
 }
